Several fund queries misbehave when a caller passes a blank or messy argument. Asking for "all funds except this product" returns nothing when the product has no id yet, such as a product that has not been saved. Asking for funds by a list of trade codes can build an invalid query, or miss codes, when the list has stray spaces, empty entries or repeats. Sorting by a property that is left blank fails outright. These calls should return sensible results instead: all funds, no result, and the default trade-code order, respectively.

The fund queries pass their arguments straight into Hibernate criteria. That works for well-formed input. For blank input it builds SQL that either matches nothing or does not parse, so callers get an empty list or an exception where a sensible answer exists.

The clearest case is findFundListByProductId. It adds Restrictions.ne("idStr", productId) unconditionally. When productId is null, for example for a product that has not been saved and so has no id, Hibernate renders idStr <> ? and binds NULL. In SQL a comparison with NULL is never true, so the query returns no funds at all, when the intent in the Javadoc is "every fund except myself". With no id there is nothing to exclude. The right behaviour is to skip the restriction and return every fund in tradeCode order. I treat a blank string the same way, using StringUtils.isNotBlank, which the file already imports through commons-lang. An id of "" or "  " cannot name a real fund either.

Take findFundListByProductId(null) as an example. Today the result is an empty list. With the guard around the restriction it is the full fund list sorted by tradeCode. With a real id such as "42", the restriction is still added, so nothing changes for that path.

findByTradeCodeList already returns null for blank input, but only for input that is blank as a whole. A string like " , " is not blank by StringUtils.isBlank. StrUtils.str2List then probably yields blank entries or an empty list. A list of blank strings matches nothing, and an empty list given to Restrictions.in renders as an in () clause that the database rejects. Entries with surrounding spaces are a quieter problem. If str2List splits on commas without trimming, which is probably the case for some inputs, "F001, F002" becomes "F001" and " F002", and the second fund silently goes missing. Repeated codes do no harm to the result, but they make the in-list longer for nothing.

I clean the list after str2List instead of changing how the string is split. I do not own str2List, and other code probably depends on its exact behaviour. A small private helper in this class trims each entry, skips blank ones and drops repeats while keeping the first-seen order. It also copes with a null list by returning an empty one. If nothing usable remains, the method returns null, the same answer it already gives for blank input. Callers such as the product service that pass codes through therefore see one consistent "no codes" result rather than an exception. For "F001, F002" the query now looks for F001 and F002. For " , " it returns null without touching the database. The result is still sorted by tradeCode as before, because the ordering is untouched.

findListOrderByParameter hands its argument to Order.asc directly. A null or empty parameter gives Hibernate no property to resolve, and the query fails. The file's natural default order is tradeCode, which most of the other list queries use, so a blank parameter falls back to it. A non-blank parameter is trimmed before use, so " shengXiaoRi" no longer fails just because of a stray space. Any other non-blank name still has to be a mapped property, as the existing comment warns, and I keep that warning in the rewritten comment. I deliberately do not add a whitelist of allowed properties. That would change what callers may pass today, and it is not what the task asks for.

I leave findByValidityCodeList and save alone. The validity query already means "this code or no validity", and a null code there still sensibly yields the funds without validity. The cast in save is a separate concern, and its behaviour is documented in place. findList and findListOrderByShengXiaoRi take no arguments and cannot be affected.

The class header comment mentions the caller-chosen ordering, so it needs the tradeCode fallback and a line saying blank arguments either drop a restriction or short-circuit the query. The comments in the three methods are rewritten to say what happens with blank input, because the old ones would now be incomplete or wrong. The helper needs java.util.ArrayList, so that import is added next to the existing java.util.List one. Generics are already used in this file, so a typed List<String> and an enhanced for loop fit its style. I avoid the diamond operator to stay on the older syntax the file uses.

Non-blank arguments keep their meaning apart from trimming, so the existing callers that pass a parameter or a codes string still compile and get the same results for well-formed input. The signatures and return types are unchanged, and null stays the "nothing to look up" answer of findByTradeCodeList.

A test should pin down five things.

@@ -1,11 +1,13 @@
 /*
  * Queries and saves Fund records through BaseManager, using criteria built from
  * getDetachedCriteria. Most list queries sort by tradeCode. Other orderings are by shengXiaoRi
- * descending or by a caller-chosen property. save differs from the base by flushing and refreshing
- * the saved object.
+ * descending or by a caller-chosen property, which falls back to tradeCode when blank. Blank
+ * arguments never reach a restriction: they either drop the restriction or short-circuit the
+ * query. save differs from the base by flushing and refreshing the saved object.
  */
 package net.obsavex.product.manager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obsavex.product.model.Fund;
@@ -51,9 +53,11 @@
 
     public List findListOrderByParameter(String parameter){
         DetachedCriteria dc =this.getDetachedCriteria();
-        // The argument is used directly as a property name in the ordering, so it must name a
-        // mapped property of the model or the query fails.
-        dc.addOrder(Order.asc(parameter));
+        // A blank argument would give Hibernate no property name and fail the query, so it falls
+        // back to the default tradeCode order. Any other argument is trimmed and used directly as
+        // a property name in the ordering, so it must name a mapped property of the model.
+        String property = StringUtils.isBlank(parameter) ? "tradeCode" : parameter.trim();
+        dc.addOrder(Order.asc(property));
         return super.findList(dc);
     }
     /**
@@ -64,8 +68,10 @@
     public List findFundListByProductId(String productId){
         DetachedCriteria dc =this.getDetachedCriteria();
         // Excludes only the fund whose idStr equals productId. Every other fund is returned in
-        // tradeCode order.
-        dc.add(Restrictions.ne("idStr", productId));
+        // tradeCode order. A product that is not saved yet has no id, and comparing idStr against
+        // NULL is never true in SQL, so a blank productId excludes nothing and returns every fund.
+        if(StringUtils.isNotBlank(productId))
+            dc.add(Restrictions.ne("idStr", productId));
         dc.addOrder(Order.asc("tradeCode"));
         return super.findList(dc);
     }
@@ -78,14 +84,37 @@
     }
 
     public List findByTradeCodeList(String tradeCodes){
-        // Blank input returns null. Otherwise only funds whose tradeCode is in the converted list
+        // Blank input returns null, and so does input that holds no usable code once entries are
+        // trimmed, blank ones dropped and repeats removed; an empty in-list would otherwise render
+        // an invalid "in ()" clause. Otherwise only funds whose tradeCode is in the cleaned list
         // are returned, sorted by tradeCode.
         if(StringUtils.isBlank(tradeCodes))
             return null;
-        List<String> codeList = StrUtils.str2List(tradeCodes);
+        List<String> codeList = cleanCodeList(StrUtils.str2List(tradeCodes));
+        if(codeList.isEmpty())
+            return null;
         DetachedCriteria dc =this.getDetachedCriteria();
         dc.add(Restrictions.in("tradeCode", codeList));
         dc.addOrder(Order.asc("tradeCode"));
         return super.findList(dc);
     }
+
+    /**
+     * Trims each code and drops blank entries and repeats, keeping the first-seen order.
+     * @param codes
+     * @return
+     */
+    private List<String> cleanCodeList(List<String> codes){
+        List<String> cleaned = new ArrayList<String>();
+        if(codes == null)
+            return cleaned;
+        for(String code : codes){
+            if(StringUtils.isBlank(code))
+                continue;
+            String trimmed = code.trim();
+            if(!cleaned.contains(trimmed))
+                cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
 }
